The sidebar test can pass when the hub starts the wrong number of screens. The Log In check looks only at the first screen started, so a second login screen goes unnoticed, and it can then satisfy the Log Out check at the end even if logging out opens nothing. The Log Out check itself also ignores anything after the first screen.

Every check on what the hub starts should account for all screens started since the previous check, and fail on an extra one at the step that caused it. All existing expectations must remain.

The weakness sits in how the test reads started activities. `started` calls `getNextStartedActivity` once and returns one class name, or null when nothing is waiting. Each call takes one intent and leaves any others queued for whoever reads next. That makes a check only as strict as the number of reads written after it, and the reads are not written evenly.

The Settings part does it properly: after two quick taps it reads once for `AccountSettingsActivity` and a second time for null, so a doubled start fails there. The Log In and Log Out parts read once and stop. Both expect `LoginActivity`, and that is what turns a loose check into a misleading one, because a leftover from the first has exactly the name the second is looking for.

Take a fault where tapping Log In starts the login screen twice and confirming the logout starts nothing. Today the first read takes one `LoginActivity` and the check passes. The second intent stays queued through `loginAsDiner()` and the pause and resume, and the last read of the test finds it and passes too. Two faults, no failure. When the Log In check takes everything queued, it compares a list of one `LoginActivity` name with a list of two and fails at the Log In step.

A second input shows the other end. Suppose Log In behaves and the confirmed logout starts `LoginActivity` twice. The present last line reads one name, finds it equal, and the test ends with an intent still waiting. With the whole record compared, the expected list has one name and the actual list has two, so it fails. For correct behaviour both forms agree: one name expected, one name found.

The smallest remedy would be to copy the Settings pattern and put a null read after each of the two login checks. I don't like that, because it keeps the trap: the next check somebody writes is loose again unless they remember the extra read. I would rather make the read itself complete. `started` then returns a list of class names, oldest first, and comparing it with `Arrays.asList(...)` settles the number, the order and the names at once. The file already checks sidebar entries as lists, so this reads naturally beside them.

The Back to Order check needs the intent itself, since it looks at the `SHOW_CART` extra. For that I split the reading in two: `startedIntents` empties the record and hands back the intents, and `started` maps them to names. Back to Order then asserts a size of one before taking the first intent. A doubled start there is already caught today, but only by the null read after the following Settings tap, where it looks as if the lock had failed. Counting right after the first tap puts the failure where it belongs.

Emptying the record means the helper may meet intents that nobody read before, and one of those could lack a component. The present expression calls `getComponent().getClassName()` and would throw a `NullPointerException` on it. I want such an intent to appear in the failure message as an unexpected start, so `started` falls back to the intent's own text when there is no component. It can't equal a screen's class name, so the fallback hides nothing.

Two steps get a check they lack. Once the cancelled order has emptied the cart, the record should be empty; at present a stray login screen started there would be read as the result of the Log In tap. And after the tap on Log Out, before Yes is pressed, nothing should have started, because the entry is supposed to ask first. Without that, a login screen opened too early would be taken for the result of confirming. Both follow from the same rule that a start is judged at the step that causes it.

The old expectations survive in the new form. The null checks become comparisons with an empty list, and the two Settings reads become a single comparison with one name, which is just as strict. `assertNull` then has no use left, so its import goes, and the comment about the second read finding nothing has to be reworded, as does the opening comment that says each read consumes the next intent. The lambda-free helpers need no new import, since `ArrayList`, `Arrays` and `List` already serve the file.

One limit remains: a read sees only what has been started by the time it runs. Something started with a delay would still land in the next check, but there it now fails as an extra entry or as an unexpected start. I expect the hub to start exactly one login screen at both points, as the current first reads suggest, but running the test still has to confirm it. If the stricter lists do fail, that is a finding about the hub and no reason to loosen them.

@@ -4,7 +4,8 @@
  * title's position in that list. The entries depend on state: an order in the cart adds Cancel
  * Order and a cart entry, and a login swaps Log In for Log Out. So the test pauses and resumes an
  * activity before each check. Started activities come from Robolectric's record of started
- * intents, and each read consumes the next one.
+ * intents. Each read takes all that are in it, so a check sees every start since the one before
+ * and leaves none over that a later check could take for its own.
  */
 package com.garrero.compass;
 
@@ -29,7 +30,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +57,27 @@
 		settle(300);
 	}
 
-	private static String started(Activity activity) {
+	/** The intents started since the last read, oldest first. Empties the record. */
+	private static List<Intent> startedIntents(Activity activity) {
+		List<Intent> intents = new ArrayList<Intent>();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// Gives null when nothing has been started since the last read.
-		return intent == null ? null : intent.getComponent().getClassName();
+		// Gives null when nothing more has been started since the last read.
+		while (intent != null) {
+			intents.add(intent);
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		return intents;
+	}
+
+	/** The class names of the activities started since the last read, oldest first. */
+	private static List<String> started(Activity activity) {
+		List<String> names = new ArrayList<String>();
+		for (Intent intent : startedIntents(activity)) {
+			// An intent without a component names no class. Its own text stands in, so that it
+			// still shows up as a start that the check did not expect.
+			names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+		}
+		return names;
 	}
 
 	@Test
@@ -86,22 +103,24 @@
 		hubController.pause().resume();
 		assertEquals(Arrays.asList("Cancel Order", "Back to Order", "Settings", "Log In"), entries(hub));
 		tap(hub, R.string.sidebar_backToOrder);
-		Intent back = shadowOf(hub).getNextStartedActivity();
+		// Counted here, so that a doubled start is not mistaken for a failing lock below.
+		List<Intent> backStarts = startedIntents(hub);
+		assertEquals(1, backStarts.size());
+		Intent back = backStarts.get(0);
 		assertEquals(MenuActivity.class.getName(), back.getComponent().getClassName());
 		// The extra tells the menu to open with its cart shown.
 		assertTrue(back.getBooleanExtra(SideBarMenuBuilder.SHOW_CART, false));
 		// A second tap right after Back to Order starts nothing, because the first tap's lock is
 		// still held.
 		tap(hub, R.string.sidebar_settings);
-		assertNull(started(hub));
+		assertEquals(Arrays.asList(), started(hub));
 
 		// After a pause and resume, two quick taps on Settings start the settings screen only
-		// once; the second read finds nothing.
+		// once, so the list of starts has a single name.
 		hubController.pause().resume();
 		tap(hub, R.string.sidebar_settings);
 		tap(hub, R.string.sidebar_settings);
-		assertEquals(AccountSettingsActivity.class.getName(), started(hub));
-		assertNull(started(hub));
+		assertEquals(Arrays.asList(AccountSettingsActivity.class.getName()), started(hub));
 
 		// Cancel order, confirmed: the cart empties and its entries go.
 		hubController.pause().resume();
@@ -110,9 +129,13 @@
 		JobSteps.tap(JobSteps.dialog(hub, hub.getString(R.string.modal_cancel_order_title)), hub.getString(R.string.modal_yes));
 		assertTrue(AppShoppingCartController.getInstance().isEmpty());
 		assertEquals(Arrays.asList("Settings", "Log In"), entries(hub));
+		// Cancelling stays on the hub.
+		assertEquals(Arrays.asList(), started(hub));
 
+		// One login screen and no more: a second one would otherwise pass for the one that
+		// logging out opens below.
 		tap(hub, R.string.sidebar_login);
-		assertEquals(LoginActivity.class.getName(), started(hub));
+		assertEquals(Arrays.asList(LoginActivity.class.getName()), started(hub));
 
 		// Logged in, the entry logs out after its question.
 		loginAsDiner();
@@ -120,9 +143,10 @@
 		hubController.pause().resume();
 		assertEquals(Arrays.asList("Settings", "Log Out"), entries(hub));
 		tap(hub, R.string.sidebar_logout);
-		// Logging out also asks first, and after Yes it leads to the login screen.
+		// Logging out also asks first, and only after Yes it leads to the login screen.
+		assertEquals(Arrays.asList(), started(hub));
 		JobSteps.tap(JobSteps.dialog(hub, hub.getString(R.string.as_logout_title)), hub.getString(R.string.modal_yes));
 		assertFalse(creds().isLoggedIn());
-		assertEquals(LoginActivity.class.getName(), started(hub));
+		assertEquals(Arrays.asList(LoginActivity.class.getName()), started(hub));
 	}
 }
